A watch-ads task waits for its ad to load for as long as the load takes. If an ad is very slow or never answers, the loading indicator stays up and the user gets neither an ad nor an error.

Let a caller of `start` optionally give a positive maximum load time in milliseconds. Once it passes, the indicator should go away and the task should end like any failed load, with the same toast, reports and `false` result. The click trace should carry the time spent waiting. Existing calls must behave as they do today.

In `show`, `AdLoader5.load(welfareAd)` runs inside a `try` whose `finally` block calls `dismissLoading()`. The indicator therefore disappears only when the load returns, throws or is cancelled. Nothing in those lines bounds the wait. If the load never finishes, none of the three happens, and the user keeps looking at the indicator.

The code after the load already knows how to end a task without an ad. When `exceptionOrNull()` gives an exception, it traces the click with code 0, reports fill and show as failed with `AdType.REWARDED`, shows `R.string.d2` and returns `false`. A load that takes too long means the same thing to the user, so I want it to end the same way instead of inventing a second kind of failure.

The natural tool is `withTimeoutOrNull` around the load. It comes from `kotlinx.coroutines`, which the file already uses, and its `null` result is distinct from any result that the load itself produces. Plain `withTimeout` suits this code less, because its exception is a `CancellationException`. I would have to catch it and separate it from a real cancellation of the task, which must keep propagating.

The harder question is how the limit gets from the caller to `show`. `start` launches `WatchAdsTaskCoroutine` in `activity.lifecycleScope`, and that class takes four arguments, none of which is a time. Its constructor is defined elsewhere, and I want to leave it alone. `start` already reads an `AdJob` from its own `coroutineContext`, so the context is an established channel here. I therefore carry the limit as a context element, `LoadLimit`, and pass it to `async` as the `context` argument.

The element has to be passed explicitly because `lifecycleScope.async` builds its context from the scope and not from the caller. `show` then looks up `coroutineContext[LoadLimit]`. This relies on `WatchAdsTaskCoroutine` calling `show` within its own coroutine and not from some unrelated scope. That is probably so, since `show` is a suspend function, but it is worth confirming before relying on the limit.

For callers I add a second `start` that takes `loadLimitMillis` right after `activity`. A defaulted parameter on the existing function would be shorter, but it has no safe position. After `onAdShown` it would break calls that pass the last callback as a trailing lambda, and anywhere earlier it would break positional calls. The new function wraps the existing one in `withContext(LoadLimit(loadLimitMillis))`, so the lookup of `AdJob` still sees the caller's context with one more element in it.

Without a limit, `coroutineContext[LoadLimit]` is `null`, `async` receives `EmptyCoroutineContext`, which is also its default, and `show` calls `AdLoader5.load` directly. I keep that direct call instead of using a huge default number, because any default would be a product decision that these lines do not make. A caller who wants a bound states one.

A timeout raises an ownership problem. The load can return an ad at almost the same moment as the limit passes, and `withTimeoutOrNull` then answers `null` although the block has produced a value. That ad would be lost without `destroy()` being called on it. I record it in `undeliveredAd` inside the block, clear the variable once a non-null result has come out, and destroy whatever is still there in `finally`. The same path covers a cancellation of the task that arrives between those two points. `dismissLoading()` stays first in `finally`, so an exception from `destroy()` cannot leave the indicator up.

The page check keeps its place before any failure handling. If the limit passes after the page has gone, `isPageActive()` is false and `show` returns `false` without a toast or a report, just as it does today for a load that fails after the page has gone. The only adjustment there is a safe call, since `requestResult` may now be `null`. After the new `null` check, the compiler treats it as non-null again, so the existing cast to `BaseAd` stays as it is.

Take a load that fails by itself after 2,000 ms on an active page. Under the present lines the trace gets code 0 and no explicit duration, both reports are negative, the toast appears and the result is `false`. The new lines produce the same, because `reportLoadFailure(task, data)` holds exactly those calls in the same order, and its default duration of 0 matches the trace's own default.

Now take a load that would need 60,000 ms. Today the indicator stays up for the full 60,000 ms, and only then does the ad appear or the failure get reported. With `loadLimitMillis` set to 10,000, `withTimeoutOrNull` returns `null` after about 10,000 ms and the indicator goes away. On an active page the user then sees the toast, and the task returns `false`. The trace carries code 0 with a duration of roughly 10,000, measured from `startTime`, so slow loads can be told apart from loads that failed by themselves.

Values that make no sense as a limit need an answer too. `withTimeoutOrNull` treats zero or a negative time as already expired, so a mistaken 0 would turn every task into an instant failure that looks like an ad problem. `LoadLimit` therefore requires a positive value and throws `IllegalArgumentException` otherwise. As the new `start` builds the element before it launches anything, the exception reaches the caller at once and no ad is requested.

There is one limit to what this can promise. Coroutine timeouts are cooperative, so the wait ends on time only if `AdLoader5.load` responds to cancellation while it is suspended. The existing comment about the coroutine being cancelled suggests that it probably does, but the loader should be checked. If it ignored cancellation, the timeout would take effect only once the load returned, and an ad that arrived so late would still be destroyed through `undeliveredAd`.

Tests should use a loader that never completes and check that, once the limit passes, `dismissLoading` has run once, the result is `false`, and the trace has code 0 and the elapsed time. A second test should let the load return an ad just as the limit expires and check that the ad is destroyed and never shown. Others should cover a page that leaves before the limit passes, a limit of 0 being rejected, and the existing `start` still waiting for a slow ad and showing it.

@@ -2,7 +2,9 @@
  * Runs a rewarded watch-ads task: it picks an ad from the task response, loads it while a loading
  * indicator is up, then shows it and suspends until the ad's listener resumes with a Boolean.
  * start runs the work in the activity's lifecycleScope through WatchAdsTaskCoroutine, passing any
- * AdJob found in the caller's context. show checks the page again after loading, so an ad that
+ * AdJob found in the caller's context. A caller may also bound the load time with a LoadLimit, and
+ * show then ends the task as a failed load once that time has passed.
+ * show checks the page again after loading, so an ad that
  * finishes loading after the page is gone is destroyed instead of shown. release and a shared
  * BooleanRef make the listener removal and destroy happen once, whether cancellation or normal
  * completion reaches it first.
@@ -17,11 +19,15 @@
 import com.garravik.shared.ad.core.platform.AdType
 import com.garravik.shared.models.task.AdTask
 import com.garravik.shared.resource.R
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActivityContext
 import unnamed.AdCallback
 import unnamed.AdFlowType
@@ -42,6 +48,19 @@
 
 object WatchAdsTaskRunnerCompanion {
     /**
+     * The longest time, in milliseconds, that an ad may take to load. It travels in the coroutine
+     * context, so start can hand it to show through lifecycleScope. Without it the load may take
+     * as long as it needs.
+     */
+    class LoadLimit(val millis: Long) : AbstractCoroutineContextElement(LoadLimit) {
+        init {
+            require(millis > 0) { "Load limit must be positive, was $millis" }
+        }
+
+        companion object Key : CoroutineContext.Key<LoadLimit>
+    }
+
+    /**
      * Checked fresh on each call, so it reflects the page state at that moment; the caller's extra
      * check runs only after the lifecycle checks pass.
      */
@@ -77,6 +96,24 @@
         "r_info" to (data.rInfo ?: "")
     )
 
+    /**
+     * Reports a load that gave no ad and shows the error toast. duration is the time waited when
+     * the load limit passed; a load that failed by itself keeps the default of 0.
+     */
+    private fun reportLoadFailure(
+        task: AdTask,
+        data: AdTaskResponse,
+        duration: Long = 0L
+    ) {
+        showTraceClick(task, data, 0, duration)
+        // No loaded ad exists on failure, so the reports use AdType.REWARDED and record both
+        // fill and show as failed.
+        val failedCallback = AdCallback(scene = AdScene.WATCH_ADS, site = AdSite.WATCH_ADS, adType = AdType.REWARDED)
+        AdMetaReporter.reportFill(failedCallback, false)
+        AdMetaReporter.reportShow(failedCallback, false, AdFlowType.WATCH_ADS)
+        ToastUtils.showResString(R.string.d2)
+    }
+
     // Detaches the listener and destroys the ad only once, whichever path gets here first.
     fun release(released: Ref.BooleanRef, ad: BaseAd) {
         if (released.element) return
@@ -107,27 +144,39 @@
             AdFlowType.WATCH_ADS,
             null
         )
-        // The finally block dismisses the loading indicator even when load throws or the coroutine
-        // is cancelled.
+        val loadLimit = coroutineContext[LoadLimit]
+        // Holds an ad that load has returned but that may not reach requestResult, because the
+        // limit or a cancellation can still come first; it is then destroyed below.
+        var undeliveredAd: BaseAd? = null
+        // The finally block dismisses the loading indicator even when load throws, the limit
+        // passes or the coroutine is cancelled.
         val requestResult = try {
-            AdLoader5.load(welfareAd)
+            val result = if (loadLimit == null) {
+                AdLoader5.load(welfareAd)
+            } else {
+                withTimeoutOrNull(loadLimit.millis) {
+                    AdLoader5.load(welfareAd).also { undeliveredAd = it.getOrNull() as BaseAd? }
+                }
+            }
+            if (result != null) undeliveredAd = null
+            result
         } finally {
             dismissLoading()
+            undeliveredAd?.destroy()
         }
         // Loading suspends, so the page may have left in the meantime; a loaded ad is then
         // destroyed rather than shown.
         if (!isPageActive()) {
-            requestResult.getOrNull()?.destroy()
+            requestResult?.getOrNull()?.destroy()
+            return false
+        }
+        // Only a load that ran past its limit gives null.
+        if (requestResult == null) {
+            reportLoadFailure(task, data, SystemClock.elapsedRealtime() - startTime)
             return false
         }
         requestResult.exceptionOrNull()?.let {
-            showTraceClick(task, data, 0)
-            // No loaded ad exists on failure, so the reports use AdType.REWARDED and record both
-            // fill and show as failed.
-            val failedCallback = AdCallback(scene = AdScene.WATCH_ADS, site = AdSite.WATCH_ADS, adType = AdType.REWARDED)
-            AdMetaReporter.reportFill(failedCallback, false)
-            AdMetaReporter.reportShow(failedCallback, false, AdFlowType.WATCH_ADS)
-            ToastUtils.showResString(R.string.d2)
+            reportLoadFailure(task, data)
             return false
         }
         val ad = requestResult.getOrNull() as BaseAd
@@ -162,6 +211,24 @@
         onAdShown: () -> Unit
     ): Boolean {
         val job = coroutineContext[ViewTextHelper.MATCHER] as AdJob?
-        return activity.lifecycleScope.async(block = WatchAdsTaskCoroutine(activity, isStillValid, onAdShown, job)).await()
+        // lifecycleScope does not inherit the caller's context, so the limit is passed on here.
+        val loadLimit: CoroutineContext = coroutineContext[LoadLimit] ?: EmptyCoroutineContext
+        return activity.lifecycleScope.async(
+            context = loadLimit,
+            block = WatchAdsTaskCoroutine(activity, isStillValid, onAdShown, job)
+        ).await()
+    }
+
+    /**
+     * Works like the start above, but an ad that has not loaded within loadLimitMillis counts as a
+     * failed load and gives false. loadLimitMillis must be positive.
+     */
+    suspend fun start(
+        activity: FragmentActivity,
+        loadLimitMillis: Long,
+        isStillValid: () -> Boolean,
+        onAdShown: () -> Unit
+    ): Boolean = withContext(LoadLimit(loadLimitMillis)) {
+        start(activity, isStillValid, onAdShown)
     }
 }
